Someone polling a running download can only learn what fraction of it has arrived. There is no way to tell how fast data is coming in, how long the rest will take, or whether the transfer has stalled, so a loading screen for a large resource can show a percentage and nothing more. A download should also report its recent speed in bytes per second and its estimated remaining time in milliseconds. Both should follow current conditions, and an estimate that cannot be made should be clearly recognisable. Existing progress values and listener events must stay as they are.

What a poller can get from this class today comes down to one ratio. The getter divides loadCount by total, with zero as the answer when total is zero. The two numbers are volatile, so they are fit to be read from another thread, but nothing links them to time. startDownloadTime is set in onDownLoadStart, yet no rate is derived from it there. A caller who wants a speed has to sample the fraction and do the arithmetic alone.

That is awkward for callers as they stand. ResourceDownloadUtil keeps clients in a map by URL and adds up each item's proportion multiplied by getLoadProgress. It only ever sees fractions, never byte counts, so it cannot turn them into bytes per second without knowing each size. The client has the counts and hears each callback, so the measurement belongs here.

The simplest answer is loadCount divided by the time since startDownloadTime. I reject it because it averages over the whole download. After a fast first minute and a dead connection, that figure sinks very slowly and the remaining time looks plausible while nothing arrives. It also uses the wall clock, which can jump when the device corrects its time. I want a rate over the last few seconds, timed with System.nanoTime, leaving startDownloadTime as it is.

So I keep a short list of samples, each a time and a byte count. onDownLoadStart empties the list and puts in a baseline with count zero, and later progress events append to it. The speed is the difference between the newest and oldest counts, divided by the time from the oldest sample to the moment of the question. Dividing up to now, and not up to the newest sample, is what makes a silent connection show: the numerator stays put while the denominator grows.

The window is 3000 ms. Trimming drops the oldest sample only while the one after it is already at least that old, so the remaining first sample either sits at or before the start of the window or is the earliest one there is. If everything is old, only the last sample survives, the difference is zero, and the speed reads 0. Trimming has to happen on reading as well as on recording, because a stalled download records nothing.

Take a download of 10485760 bytes with events at 1000 ms and 2000 ms after the start, carrying 1048576 and 2097152 bytes. Asked at 2000 ms, the present code offers 0.2 and nothing else. With the new methods it still offers 0.2, and also a speed of 1048576 bytes per second and a remaining time of 8000 ms, since 8388608 bytes are left.

Suppose the same connection then goes quiet. At 4000 ms the baseline from the start is dropped, the sample from 1000 ms becomes the oldest, and 1048576 bytes over 3000 ms gives 349525 bytes per second, with a remaining time of 24000 ms. At 5000 ms only the sample from 2000 ms is left, the speed is 0 and the remaining time is unknown. The fraction is 0.2 at all three moments, which is exactly why it cannot reveal the stall.

The first moments need care. The first progress event can arrive a millisecond or so after the start, and one chunk over one millisecond looks like an absurd speed. I therefore report 0 until the oldest sample is at least 500 ms old. An honest "not known yet" is better than a number that collapses at the next poll.

For the remaining time I need a value that cannot pass for a real one. Zero has to mean finished, and a client whose downloadComplete flag is set returns it even if it never made a request. Minus one, published as a constant, covers a total that is zero or negative as well as a speed of zero. Callers have to compare against that constant before formatting the result, so it must be public.

Samples are taken inside the existing throttle in onDownLoadProgress. Its condition lets the first event through and afterwards only those more than PROGRESS_REFRESH_INTERVAL_TIME after the last one, which the comment there puts at 50 ms. That bounds a 3000 ms window to about sixty entries, small enough for a plain ArrayList with removal from the front. I record before the listeners run, so one that asks for the speed during the event finds its own bytes counted. The counts they receive and the throttle condition do not change.

Endings matter too. cancel, onDownLoadError and onDownLoadComplete all empty the list, so a finished or abandoned download reads as speed 0 at once instead of fading over the window. Recording ignores events while the list is empty, which stops a late progress callback after cancel from starting a new measurement. In onDownLoadError I clear before the listeners are told, so they do not read a rate for a transfer that has failed.

A second attempt on the same client is the case most likely to go wrong quietly. onDownLoadStart stores the new total but leaves loadCount alone, so until the first progress event it can still hold the earlier attempt's count. Had I used loadCount as the newest count against a zero baseline, a retry would briefly report an enormous speed. Taking both ends from the samples avoids that: with only the baseline present the speed is 0 and the remaining time is unknown. The stale fraction in that gap is existing behaviour and I leave it.

On threads, volatile fields are not enough for a list that is trimmed by readers and appended to by callbacks. Every access holds the list's own lock, and no listener is called while it is held, so a listener that blocks cannot hold up a poller. One limitation I accept: after a long stall the first new bytes are averaged over the whole quiet period, so the speed climbs back over roughly one window instead of at once.

A test should drive the callbacks directly on a client. It should pin down speed 0 and unknown time before the start and within the first 500 ms, a plausible rate after steady events, and a return to 0 once 3000 ms pass in silence. It should also check that completion gives remaining time 0, that an error or cancel gives speed 0 immediately, and that a restart does not inherit the old count. As the clock is real, those checks need short sleeps and tolerant bounds.

@@ -37,6 +37,31 @@
 
     protected volatile long loadCount, total;
 
+    /**
+     * 剩余时间未知
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+    private static final int SPEED_WINDOW_TIME = 3000;//计算速度的时间窗口，毫秒
+    private static final int SPEED_MIN_TIME = 500;//至少经过这么久才给出速度，毫秒
+    /**
+     * Recent byte counts, oldest first. Empty unless a download is running. Callbacks write it and
+     * pollers trim it, so every access locks the list itself.
+     */
+    private final List<SpeedSample> speedSamples = new ArrayList<SpeedSample>();
+
+    /**
+     * 某一时刻已下载的字节数
+     */
+    private static class SpeedSample {
+        final long time;
+        final long count;
+
+        SpeedSample(long time, long count) {
+            this.time = time;
+            this.count = count;
+        }
+    }
+
     public void addListener(DownloadListener downloadListener) {
         if (downloadListener != null) {
             listeners.add(downloadListener);
@@ -52,6 +77,7 @@
             call.cancel();
         }
         listeners.clear();
+        clearSpeedSamples();
         // Once complete, the temp file is left alone. Otherwise it is deleted so a partial
         // download is not kept.
         if(!downloadComplete){//删除缓存文件
@@ -72,6 +98,91 @@
     }
 
     /**
+     * 获得当前下载速度
+     *
+     * @return 最近几秒的平均速度，单位字节/秒；未在下载、刚开始或停滞时为0
+     */
+    public long getDownloadSpeed() {
+        synchronized (speedSamples) {
+            if (speedSamples.isEmpty()) {
+                return 0;
+            }
+            long now = monotonicMillis();
+            trimSpeedSamples(now);
+            SpeedSample first = speedSamples.get(0);
+            SpeedSample last = speedSamples.get(speedSamples.size() - 1);
+            // Measured up to now, not up to the last sample, so the speed falls during a stall.
+            long elapsed = now - first.time;
+            if (elapsed < SPEED_MIN_TIME) {
+                return 0;
+            }
+            return (last.count - first.count) * 1000 / elapsed;
+        }
+    }
+
+    /**
+     * 获得预计剩余时间
+     *
+     * @return 单位毫秒，已完成时为0，无法估算时为REMAINING_TIME_UNKNOWN
+     */
+    public long getRemainingTime() {
+        if (downloadComplete) {
+            return 0;
+        }
+        long totalCount = total;
+        long speed = getDownloadSpeed();
+        if (totalCount <= 0 || speed <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return Math.max(0, totalCount - loadCount) * 1000 / speed;
+    }
+
+    /**
+     * 开始测速，以0字节为起点
+     */
+    private void startSpeedSamples() {
+        synchronized (speedSamples) {
+            speedSamples.clear();
+            speedSamples.add(new SpeedSample(monotonicMillis(), 0));
+        }
+    }
+
+    private void addSpeedSample(long count) {
+        synchronized (speedSamples) {
+            // Empty means not started or already ended, so a late callback is ignored.
+            if (speedSamples.isEmpty()) {
+                return;
+            }
+            long now = monotonicMillis();
+            speedSamples.add(new SpeedSample(now, count));
+            trimSpeedSamples(now);
+        }
+    }
+
+    private void clearSpeedSamples() {
+        synchronized (speedSamples) {
+            speedSamples.clear();
+        }
+    }
+
+    /**
+     * Drops samples that are no longer needed. The newest one from before the window is kept as
+     * the starting point. The caller holds the lock.
+     */
+    private void trimSpeedSamples(long now) {
+        while (speedSamples.size() > 1 && now - speedSamples.get(1).time >= SPEED_WINDOW_TIME) {
+            speedSamples.remove(0);
+        }
+    }
+
+    /**
+     * 不受系统时间调整影响的毫秒数，只能用于计算时间差
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
      * 下载地址
      */
     public String getUrl() {
@@ -101,6 +212,7 @@
         // The flag is set before the listeners run, so they already see the download as complete.
         // loadCount is then set to total so progress reads 1.
         downloadComplete = true;
+        clearSpeedSamples();
         for (DownloadListener downloadListener : new ArrayList<DownloadListener>(listeners)) {
             downloadListener.onDownLoadComplete();
         }
@@ -111,6 +223,7 @@
 
     @Override
     public void onDownLoadError(String msg) {
+        clearSpeedSamples();
         for (DownloadListener downloadListener : new ArrayList<DownloadListener>(listeners)) {
             downloadListener.onDownLoadError(msg);
         }
@@ -127,6 +240,8 @@
         // loadCount is always updated, but listeners hear at most one progress event per 50 ms.
         // The first event always passes because lastRefershTime starts at 0.
         if (lastRefershTime == 0 || (System.currentTimeMillis() - lastRefershTime) > PROGRESS_REFRESH_INTERVAL_TIME) {
+            // Sampled at the same reduced rate, which keeps the sample list short.
+            addSpeedSample(downLoadCount);
             for (DownloadListener downloadListener : new ArrayList<DownloadListener>(listeners)) {
                 downloadListener.onDownLoadProgress(downLoadCount, toDownLoadCount);
             }
@@ -145,6 +260,7 @@
         }
         startDownloadTime = System.currentTimeMillis();
         this.total = total;
+        startSpeedSamples();
     }
 
     /**
